The live-screen tests cover only the happy paths, and a slow load fails confusingly. When the app list or the favourites never finish loading, the wait gives up quietly and the test dies later on a null pointer. No test checks what happens when the dialog shown with the floating button off is cancelled instead of answered. Nothing checks that a shortcut tap launches the app once and only once. Because every test starts with the live app installed, the screen is never tested with no live app present. These are the cases most likely to break unnoticed, so the tests should cover them.

Today `setUp` does the same work for every test. It clears stored state, registers the stub white-list provider, grants the camera and storage permissions, gives camera 0 a 1280×720 preview size, and installs the one live app with a MAIN/LAUNCHER activity and an icon. Each test builds the activity and waits in `loadedGrid` for the shortcut grid and the favourites list to get their adapters. Then it taps the first shortcut cell and checks the action of the next started intent.

The first weakness is in `loadedGrid`. Its loop runs while either adapter is null, at most 250 times with a 20 ms sleep and a main-looper idle each time. Its own comment says it returns the grid even if an adapter is still null. Suppose the favourites loader never posts its result. The loop then spends about five seconds sleeping and returns. The first test's next use of an adapter is `grid.getAdapter().getCount()`, or `favourites.getAdapter().getItemCount()` if only the favourites are late. Either call throws a NullPointerException that says nothing about loading. The second test fails the same way at the `getView` call, but only if the grid is the late one, since it never reads the favourites. A failure in the helper, naming which list did not load, is what a reader needs. I make the helper assert that both adapters are non-null after the loop, each with its own message, and I rewrite the comment that promised the opposite.

The second weakness is that the dialog path is tested for one answer only. With the floating button off, the second test taps, checks that nothing started, and clicks the negative button. It never checks that the dialog is actually showing when it is fetched. `ShadowDialog.getLatestDialog()` would return null if no dialog were shown, and the cast and `getButton` call would again fail with a null pointer instead of a clear assertion. I assert the dialog is non-null and showing before answering it.

The test also never checks what happens when the user backs out of the dialog. The existing comment states the rule as "Nothing may start before the dialog is answered". A cancel is not an answer, so the screen should still start nothing afterwards. The next tap should ask again, because the floating-button preference is still off. The new test cancels the dialog, idles the looper, asserts no intent was started and that the dialog is no longer showing, then taps again. It expects a fresh dialog that is showing and still no started activity. I use `dialog.cancel()` rather than a button, because cancel is the back key or outside-tap path and runs even if the dialog were made non-cancelable. That keeps the test about the screen's reaction, not about how the dialog is configured. Whether the second tap builds a new dialog or reshows the same one does not matter to these assertions. `getLatestDialog` returns whichever was shown last, and `isShowing` holds for both.

Third, each launch check reads only one started intent. If a tap started the create-stream intent and then, say, the launcher activity too, both tests would still pass, because only the first queued intent is read. After each expected launch I assert that `getNextStartedActivity()` is null. I do this after the direct tap, after the negative button, and after the settings button. Shadow activities hand out started intents in order and drop each one once read, so a null right after the expected one means exactly one was started.

The fourth gap needs a small restructuring. `setUp` installs the live app unconditionally, so no test can see the screen with no whitelisted app installed. I could uninstall the package inside a test through the shadow package manager. But the activity was also added separately with its launcher filter and icon. Whether removing the package also drops the activity registration is a detail of the shadow that would have to be checked, and a test that leans on it is fragile. It is cleaner to stop installing in `setUp`. I move the installation into a private `installLiveApp()` that each test calls before building the activity. The split is simple: `setUp` ends after `camera.release()`, and the install lines, unchanged, become the body of the new method. The comment that labelled them becomes its Javadoc.

With that in place, the empty case is a short test. It builds the activity without installing anything, waits with `loadedGrid`, and expects a count of 0 in both the grid and the favourites. This rests on an expectation that is probably true but still has to be confirmed. The first test's comment says the grid and the favourites each hold "that one app", while the white list names more than one app. That implies both lists are filtered by what is installed. It also implies the loaders set an adapter even when the list comes out empty. If they leave the adapter null in that case, the sharpened `loadedGrid` reports it clearly, which is itself worth knowing.

Three tests now repeat the idiom of building a fresh cell with `getView(0, null, grid)` and clicking it without a layout pass, and two of them idle the looper afterwards. I pull this into `tapFirstShortcut(GridView)`, which clicks and then idles. The first test did not idle after its click before. Idling cannot take away an intent that was already queued by a synchronous `startActivity`. It only lets any posted work run before the check, so the assertion does not get weaker. The comment explaining the fresh-cell trick moves onto the helper.

Order matters in the second and cancel tests. `BeautyLivePreferences.setEnabled(app, false)` and `installLiveApp()` both run before `buildActivity`, so the screen reads the preference already off and finds the app when it loads its lists. In the first test `installLiveApp()` also comes before the build. Otherwise the grid would load empty and the count check of 1 would fail for the wrong reason.

Here is one example of the sharpened checks. In the first test, a tap on cell 0 that starts only the create-stream intent yields that intent's action, `CREATE_LIVE_STREAM`, followed by null. That passes both today's check and the new one. A tap that starts the create-stream intent and then a launcher intent passes today's check but now fails on the extra intent. For the settings button, an intent with extra "Setting" equal to "FBS_BeautyLive" followed by null passes as before.

For the loading helper, suppose the grid loads in a few iterations and the favourites never do. Today the loop exits at 250 iterations and the first test throws a NullPointerException on `favourites.getAdapter().getItemCount()`. Now it fails in `loadedGrid` with "the favourites were not loaded in time". When both load, the two assertions pass and the helper returns the grid as before.

None of the existing checks is dropped or loosened. The camera id, the level of 6, the stored int `145 + (60 << 9)`, the grid and favourites counts of 1, the create-stream action on a direct tap and on the negative button, and the settings extra are all still asserted, with the same values. Three new assertions imports are needed: `assertFalse`, `assertNotNull` and `assertTrue`. The header comment has to change too. It currently describes one installed app as part of the shared setup and mentions only two tests. I rewrite it to say that each test installs the app itself when it needs one, and to describe all four tests.

@@ -1,17 +1,22 @@
 /*
- * Exercises the live-streaming screen against a stubbed white-list database, a single front camera
- * offering a 1280×720 preview, and one installed live app with a launcher activity and an icon.
- * The first test checks that camera 0 opened and that setting the level bar stores both the level
- * and a stored int. It checks that the shortcut grid and the favourites each hold that one app,
- * and that tapping its shortcut or the settings button starts the expected intents. The second
- * test turns the floating button off and checks that a tap first shows a dialog, whose negative
- * button then launches the app. Both tests wait for the lists, which are loaded on threads of
- * their own.
+ * Exercises the live-streaming screen against a stubbed white-list database and a single front
+ * camera offering a 1280×720 preview. Tests that need a live app install one themselves, with a
+ * launcher activity and an icon. The first test checks that camera 0 opened and that setting the
+ * level bar stores both the level and a stored int. It checks that the shortcut grid and the
+ * favourites each hold that one app, and that tapping its shortcut or the settings button starts
+ * exactly the expected intents. The second test turns the floating button off and checks that a
+ * tap first shows a dialog, whose negative button then launches the app once. The third cancels
+ * that dialog and checks that nothing starts and the next tap asks again. The fourth installs no
+ * live app and checks that both lists come out empty. All tests wait for the lists, which are
+ * loaded on threads of their own, and fail clearly if either never loads.
  */
 package com.teltario.selfiemaster.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -76,7 +81,13 @@
         Camera.Parameters parameters = camera.getParameters();
         shadowOf(parameters).addSupportedPreviewSize(1280, 720);
         camera.release();
-        // An installed live app that the white list names.
+    }
+
+    /**
+     * Installs a live app that the white list names. Tests call it themselves before building the
+     * activity, so that one test can check the screen with no live app installed.
+     */
+    private void installLiveApp() {
         PackageInfo live = new PackageInfo();
         live.packageName = LIVE_APP.getPackageName();
         live.applicationInfo = new ApplicationInfo();
@@ -96,17 +107,29 @@
         GridView grid = activity.findViewById(R.id.live_shortcut_page_grid);
         RecyclerView favourites = activity.findViewById(R.id.main_page_favorite_shortcut_list);
         // Polls up to 250 times at 20 ms, idling the main looper each time so results posted back
-        // by the loading threads are applied; it returns the grid even if an adapter is still
-        // null.
+        // by the loading threads are applied; a list still without an adapter after that fails the
+        // test here rather than with a null pointer further on.
         for (int i = 0; i < 250 && (grid.getAdapter() == null || favourites.getAdapter() == null); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("the shortcut grid was not loaded in time", grid.getAdapter());
+        assertNotNull("the favourites were not loaded in time", favourites.getAdapter());
         return grid;
     }
 
+    /**
+     * Clicks a fresh cell for the first shortcut, built by the adapter with no view to reuse,
+     * directly without laying out the grid, and lets the main looper run what the click posts.
+     */
+    private static void tapFirstShortcut(GridView grid) {
+        grid.getAdapter().getView(0, null, grid).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void previewLevelBarAndLiveAppShortcuts() throws Exception {
+        installLiveApp();
         BeautyLiveActivity activity = Robolectric.buildActivity(BeautyLiveActivity.class).setup().get();
         GridView grid = loadedGrid(activity);
 
@@ -121,16 +144,17 @@
         assertEquals(1, grid.getAdapter().getCount());
         RecyclerView favourites = activity.findViewById(R.id.main_page_favorite_shortcut_list);
         assertEquals(1, favourites.getAdapter().getItemCount());
-        // A fresh cell from the adapter, built with no view to reuse, is clicked directly without
-        // laying out the grid.
-        grid.getAdapter().getView(0, null, grid).performClick();
+        tapFirstShortcut(grid);
         assertEquals(CREATE_LIVE_STREAM, shadowOf(activity).getNextStartedActivity().getAction());
+        // The tap starts the create-stream intent and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.btn_settings).performClick();
         Intent settings = shadowOf(activity).getNextStartedActivity();
         // The settings screen is picked by the Setting extra, the same value the settings screen
         // test passes.
         assertEquals("FBS_BeautyLive", settings.getStringExtra("Setting"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -138,19 +162,59 @@
         // The preference is written before the activity is built, so the screen reads it already
         // off.
         BeautyLivePreferences.setEnabled(app, false);
-        BeautyLiveActivity activity = Robolectric.buildActivity(BeautyLiveActivity.class).setup().get();
-        GridView grid = loadedGrid(activity);
-
-        grid.getAdapter().getView(0, null, grid).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        installLiveApp();
+        BeautyLiveActivity activity = Robolectric.buildActivity(BeautyLiveActivity.class).setup().get();
+        GridView grid = loadedGrid(activity);
+
+        tapFirstShortcut(grid);
         // Nothing may start before the dialog is answered.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // The negative button still launches the live app, with the same create-stream action as
         // the direct tap.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(CREATE_LIVE_STREAM, shadowOf(activity).getNextStartedActivity().getAction());
+        // The answer launches the app once only.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withTheFloatingButtonOffCancellingTheDialogStartsNothingAndTheNextTapAsksAgain()
+            throws Exception {
+        BeautyLivePreferences.setEnabled(app, false);
+        installLiveApp();
+        BeautyLiveActivity activity = Robolectric.buildActivity(BeautyLiveActivity.class).setup().get();
+        GridView grid = loadedGrid(activity);
+
+        tapFirstShortcut(grid);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Cancelling is not an answer, so the live app stays closed.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The floating button is still off, so the next tap asks again and starts nothing yet.
+        tapFirstShortcut(grid);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withNoLiveAppInstalledTheGridAndTheFavouritesAreEmpty() throws Exception {
+        // No live app is installed, so nothing on the white list is offered.
+        BeautyLiveActivity activity = Robolectric.buildActivity(BeautyLiveActivity.class).setup().get();
+        GridView grid = loadedGrid(activity);
+
+        assertEquals(0, grid.getAdapter().getCount());
+        RecyclerView favourites = activity.findViewById(R.id.main_page_favorite_shortcut_list);
+        assertEquals(0, favourites.getAdapter().getItemCount());
     }
 }
